The click handler repeats itself in two places. The locale screen's navigation builds the same MainActivity intent in two branches of a nested if. The password toggle re-reads its field several times and null-checks it twice. Both paths should read plainly and behave exactly as they do now.

In the locale variant, the next screen is chosen by a nested if/else. Two of its three leaves build an identical `new Intent(activity, MainActivity.class)`, and only one combination leads to onboarding: entry from the splash screen with a stored `isFirstTime` that is false or missing. That makes the rule harder to check against the comment above it than it needs to be. In the default variant, the code copies `delegate.f` into `field` and null-checks it. It then reads `delegate.f` again into `current`, null-checks that a second time, and goes on using `delegate.f` for the remaining calls. The second check can never fail, because nothing in between reassigns the field.

For navigation I want to state the single onboarding condition once, as `activity.isFromSplash && !getBoolean("isFirstTime", false)`, and build one intent whose class depends on it. I keep `&&` deliberately. When `isFromSplash` is false, the preferences are never consulted, just as today, where `getPreferences()` sits only inside the `isFromSplash` branch. I also leave the existing comment in place, because it still describes the outcome exactly. The flags, `startActivity` and the fade transition below stay untouched.

For the toggle I use the local `field` throughout and drop `current` along with its redundant null check. `field` has to become an `EditText`, because `setSelection(int)` is called on it. `delegate.f` already accepts that call, so it is probably declared as an `EditText`. `EditText` is already imported for the clear-text variant. Saving the cursor before switching the transformation, the restore only when `selectionEnd >= 0`, and the trailing `delegate.q()` all keep their order.

Take a splash entry with `isFirstTime` false. Both the old and new code start OnBoardingActivity. A non-splash entry starts MainActivity in both, without reading preferences. For the toggle, a masked field with its cursor at 4 becomes plain with the cursor back at 4 in both. An unmasked field becomes masked. A field whose `getSelectionEnd` is -1 gets no `setSelection` call. The existing test that toggles variant 7 should still pass. A test for variant 2 covering all three entry combinations would pin down the navigation rule.

@@ -53,19 +53,12 @@
                     String selected = activity.selectedLocaleCode;
                     prefs.sharedPreferences.edit().putString("selectedLocaleCode", selected).apply();
                 }
-                Intent intent;
                 // Coming from the splash screen, a stored isFirstTime of true leads to
                 // MainActivity, while false or a missing value leads to onboarding. Any other
                 // entry always leads to MainActivity.
-                if (activity.isFromSplash) {
-                    if (activity.getPreferences().sharedPreferences.getBoolean("isFirstTime", false)) {
-                        intent = new Intent(activity, MainActivity.class);
-                    } else {
-                        intent = new Intent(activity, OnBoardingActivity.class);
-                    }
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                }
+                boolean toOnboarding = activity.isFromSplash
+                        && !activity.getPreferences().sharedPreferences.getBoolean("isFirstTime", false);
+                Intent intent = new Intent(activity, toOnboarding ? OnBoardingActivity.class : MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the task, this one
                 // included, so pressing back on the next screen does not return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -102,23 +95,22 @@
                 return;
             default: {
                 k7.u_2 delegate = (k7.u_2) target;
-                TextView field = delegate.f;
+                EditText field = delegate.f;
                 if (field != null) {
                     // The cursor position is saved first because changing the transformation
                     // method can move it.
                     int selectionEnd = field.getSelectionEnd();
-                    TextView current = delegate.f;
                     // This acts as a toggle: a field masked with PasswordTransformationMethod
                     // becomes plain, and any other state becomes masked.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        delegate.f.setTransformationMethod(null);
+                    if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        field.setTransformationMethod(null);
                     } else {
-                        delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     // getSelectionEnd returns -1 when there is no cursor, and in that case no
                     // selection is restored.
                     if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
+                        field.setSelection(selectionEnd);
                     }
                     delegate.q();
                 }
